The auto backup test accepts a failure notification that a user might never see or be able to use. It should also fail when the notification lacks an icon or a usable channel, when its tap leads to a screen other than the app's main one, or when the notification was already there before the backup ran. The simulated quota refusal should also not stay in force after the wait, even when the wait fails, so that other tests' uploads are unaffected.

The test makes Drive refuse the upload with `storageQuotaExceeded`, schedules the periodic backup, waits for notification 7002, then compares its title and text and replays its tap. The wording is well covered. Whether the notification works as a notification is not: everything is read back from Robolectric's shadow, which as far as I know keeps whatever is posted, while a device drops a notification whose channel does not exist and rejects one without a small icon.

The tap has a similar gap. The saved intent is handed straight to `callActivityOnNewIntent` with `app.activity` as the receiver, so the test itself decides where it lands. Suppose the pending intent names some other activity but carries the same extras. Today the main activity still receives it, and the backup screen probably shows. If I first resolve the intent through the package manager and compare the result with `app.activity.componentName`, that case gives two different components and fails. I prefer resolving to reading the intent's component directly, because an implicit intent that correctly ends at the main activity is legitimate and should pass.

For visibility I look up the channel by the posted `channelId` and require that it exists and that its importance is not `IMPORTANCE_NONE`. With a channel id that was never registered, the present checks compare title and text and are satisfied, whereas the lookup returns null and the test stops there. With a registered channel of default importance, the new checks pass and the flow goes on as before. These checks sit together in a small private helper, so the test body still reads as the story of one backup.

The wait only asks whether 7002 is non-null. If something posts it during onboarding or sign-in, the condition holds immediately and the assertions describe an older event. Asserting that the slot is empty just before the refusal is set ties the notification to what follows. I put that before the scheduling call because the backup runs at once when it is turned on, and a later check could race with it.

The refusal lives on `DriveEndpoint.loopback`, which is reached statically and so probably outlives a single test. It is reset only on the line after the wait. If `settleUntil` throws on giving up, which I expect but have not confirmed, the reset is skipped and a later upload in the same process can be refused. A `finally` around scheduling and waiting closes that. An after-test hook would also work, but it would leave Drive refusing while the backup screen opens, and today the refusal is lifted before the tap. Keeping that moment unchanged matters more to me than moving the cleanup out of the body.

I keep all of this in the one existing case. A separate test for the tap would repeat onboarding, sign-in and scheduling, and would depend on WorkManager starting cleanly twice in one process, which still has to be checked. The title, text and `RestoreTitle` checks remain, so the case only becomes stricter.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +36,34 @@
         DriveEndpoint.loopback.clear()
         val app = StartSteps().apply { onboard() }
         assertNotNull(GlobalContext.get().get<SignInUseCase>()())
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
+        assertNull("no failure before the backup runs", notifications.getNotification(7002))
         DriveEndpoint.loopback.uploadRefusal = "storageQuotaExceeded"
-        // Turned on, the periodic backup runs at once, then every period (WorkManager, as the app initializes it).
-        getReminderScheduler().schedule(24 * 60 * 60 * 1000L)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        settleUntil { notifications.getNotification(7002) != null }
-        DriveEndpoint.loopback.uploadRefusal = null
+        try {
+            // Turned on, the periodic backup runs at once, then every period (WorkManager, as the app initializes it).
+            getReminderScheduler().schedule(24 * 60 * 60 * 1000L)
+            settleUntil { notifications.getNotification(7002) != null }
+        } finally {
+            // Lifted even when the wait fails: a refusal left behind would reach other tests' uploads.
+            DriveEndpoint.loopback.uploadRefusal = null
+        }
         val posted = notifications.getNotification(7002)
+        assertShowable(manager, posted)
         assertEquals(getString(Res.string.autoBackupFailureTitle), posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(getString(Res.string.autoBackupStorageQuotaExceeded), posted.extras.getString(Notification.EXTRA_TEXT))
         // its tap reaches MainActivity (in front), which opens the backup screen
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.activity, shadowOf(posted.contentIntent).savedIntent)
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals("where the tap leads", app.activity.componentName, tap.resolveActivity(context.packageManager))
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.activity, tap)
         assertTrue("backup shows", app.waitFor("RestoreTitle"))
     }
+
+    /** What a device asks of a notification before it shows it: a small icon, and a channel that exists and is not blocked. */
+    private fun assertShowable(manager: NotificationManager, posted: Notification) {
+        assertNotNull("small icon", posted.smallIcon)
+        val channel = manager.getNotificationChannel(posted.channelId)
+        assertNotNull("channel ${posted.channelId} exists", channel)
+        assertNotEquals("channel ${posted.channelId} is blocked", NotificationManager.IMPORTANCE_NONE, channel.importance)
+    }
 }
